The confirmation prompt comes in one size only: a 32 dp icon, a title of up to three lines and a subtitle of up to two. Where vertical space is short, a long text makes it take more height than the screen can spare, and a caller has no way to ask for less.

Let callers choose a compact prompt with a smaller icon, tighter spacing, at most two title lines and one subtitle line. The subtitle must still line up under the title text. Anyone who creates the prompt as today must get exactly the present layout.

The prompt's dimensions are all literals inside the tree that createAdapter returns. The icon is 32 dp by 32 dp with 4 dp of padding and a 12 dp end margin, the row has a 6 dp top margin, the title stops at three lines and the subtitle at two. Nothing in the class takes a parameter, so every place that builds this layout gets the same footprint. What is missing is a way for the caller to say that room is tight.

The height comes mostly from text. With a long title and a long subtitle the prompt reaches five lines plus the row's top margin. Shrinking the icon alone would do little for such a prompt, because the text beside it is then probably the taller part of the row. So a useful compact form has to lower the line limits as well as the icon and its spacing, and those values belong together.

The awkward part is the subtitle's start margin. It is written as 44 dp, and the comment explains that this is the 32 dp icon plus its 12 dp end margin. That sum is kept by hand. As soon as the icon can have a second size, a fixed 44 is wrong for one of the two. I want the margin computed from the icon's size and end margin, so that the relation the comment describes is held by the code.

I considered letting callers pass individual numbers, such as an icon size and two line limits. That gives many combinations nobody has looked at, for instance a tiny icon with padding that leaves no room for the spinner. Two named densities are easier to reason about: each one is a complete set of values chosen together, and a caller only has to decide whether space is short. A third can join them later without touching the layout tree.

A boolean constructor argument would be shorter, but then the tree would fill up with conditional expressions, one per dimension, and a call passing true says little to a reader. A second layout class would be worse still, since the icon's animation, the title's attach listener and the text bindings would all exist twice. An enum nested in the class, holding the numbers, keeps one tree and puts the values side by side.

So Density gets two constants. REGULAR carries 32, 4, 12, 6, 3 and 2: icon size, icon padding, icon end margin, row top margin, title lines and subtitle lines, exactly the literals in use now. COMPACT carries 24, 3, 8, 2, 2 and 1. The sum of icon size and end margin is a small method, textStartMarginDp, rather than a seventh number, because a seventh number could disagree with the other two.

Taking REGULAR first, the present lines give an icon of 32 dp, a 12 dp gap, and a subtitle that starts 44 dp in. Under the new lines the icon reads 32 and the gap 12, and the method returns 32 plus 12, again 44. The padding of 4 dp on each side still leaves 24 dp for the spinner. A title long enough for four lines is still cut after the third, and a subtitle after the second.

With COMPACT the icon is 24 dp and the gap 8 dp, so the title text starts at 32 dp, and the subtitle's margin is 24 plus 8, also 32. Had the margin stayed at the literal 44, the subtitle would sit 12 dp too far in. Padding of 3 dp a side leaves 18 dp for the spinner, which keeps the same three-quarters proportion as 24 out of 32. The same four-line title is now cut after two lines and the subtitle after one.

For a short one-line title the saving comes from the icon and the top margin. If the icon is the tallest thing in the row, the row and its margin take 38 dp today and 26 dp in the compact form. Where the title's own line is taller than 24 dp the saving is smaller, and I accept that, since I am not touching text appearances. Changing text size would be a separate design decision and could hurt legibility.

Compatibility rests on the constructors. The class declares none today, so it has the implicit public one without arguments. Once I declare a constructor that takes a density, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with REGULAR. The static LOGGER, which LoadingDrawableBinder and PropertyGetter read, is not affected, and reading it still does not need an instance.

The density has to be a final field, because createAdapter takes no argument and reads its values when it builds the tree. This assumes that the superclass does not call createAdapter from its own constructor, when the field would still be null. That is probably so, but it needs checking in ViewAdapter. It also has to be checked whether the framework reuses views by layout class alone; if it does, a regular and a compact prompt on one screen could be mixed up.

The icon's animation needs no second variant. It scales the view from the zero set through SCALE_X, and a scale is relative to the view's own size, so the same overshoot works on 24 dp as on 32 dp. The updater that installs the spinner stays as it is. I also leave the title's attach listener, its text style and the ellipsis on both texts alone, so a text cut by a lower limit still ends in an ellipsis.

Two comments need care. The one above the tree states 44, 32 and 12 as facts, and that would only hold for one density, so it should describe the sum instead of the figures. The class comment should say that there are two densities and which one a plain construction gives, because that is the first thing a caller looks for. The meaning of each number belongs beside its field in the enum, since six bare integers in a row are easy to swap.

A test should pin the regular form first: a layout built without arguments has a 32 dp icon, a 44 dp subtitle margin and limits of three and two lines. For the compact form it should find 24 dp, 32 dp, two and one. The most useful check is that, for every density, the subtitle's start margin equals the icon's width plus its end margin, because that protects the alignment when someone adds another set of values. A look on a device with a long title and a large font is also worthwhile, to see that two lines remain readable beside the smaller icon.

@@ -38,6 +38,9 @@
 
 /**
  * Root of the UGC confirmation prompt.
+ *
+ * <p>The prompt comes in two densities. The no-argument constructor gives the regular one; pass
+ * {@link Density#COMPACT} where vertical space is short.
  */
 public final class UgcConfirmationPromptLayout extends ViewAdapter
     implements Loggable {
@@ -51,6 +54,69 @@
   static {
     // Runs once when the class is loaded, before any layout is built.
     LogTag.register("com.google.android.libraries.navigation.internal.xm.u");
+  }
+
+  /**
+   * How much room the prompt takes. A density sets only dimensions and line limits; texts, colors
+   * and the icon animation are the same for all of them.
+   */
+  public enum Density {
+    /** The full-size prompt, used unless the caller asks for another density. */
+    REGULAR(32, 4, 12, 6, 3, 2),
+
+    /** A smaller icon, tighter spacing and fewer lines of text. */
+    COMPACT(24, 3, 8, 2, 2, 1);
+
+    /** Width and height of the icon's circle. */
+    private final int iconSizeDp;
+
+    /** Space between the edge of the circle and the spinner, on all four sides. */
+    private final int iconPaddingDp;
+
+    /** Gap between the icon and the title. */
+    private final int iconEndMarginDp;
+
+    /** Space above the row that holds the icon and the title. */
+    private final int rowTopMarginDp;
+
+    private final int titleMaxLines;
+    private final int subtitleMaxLines;
+
+    Density(
+        int iconSizeDp,
+        int iconPaddingDp,
+        int iconEndMarginDp,
+        int rowTopMarginDp,
+        int titleMaxLines,
+        int subtitleMaxLines) {
+      this.iconSizeDp = iconSizeDp;
+      this.iconPaddingDp = iconPaddingDp;
+      this.iconEndMarginDp = iconEndMarginDp;
+      this.rowTopMarginDp = rowTopMarginDp;
+      this.titleMaxLines = titleMaxLines;
+      this.subtitleMaxLines = subtitleMaxLines;
+    }
+
+    /** Distance from the start of the row to the start of the title text. */
+    private int textStartMarginDp() {
+      return iconSizeDp + iconEndMarginDp;
+    }
+  }
+
+  private final Density density;
+
+  /**
+   * Creates the prompt at its regular density.
+   */
+  public UgcConfirmationPromptLayout() {
+    this(Density.REGULAR);
+  }
+
+  /**
+   * Creates the prompt at the given density.
+   */
+  public UgcConfirmationPromptLayout(Density density) {
+    this.density = density;
   }
 
   /**
@@ -70,7 +136,7 @@
     appearAnimation.interpolator = new OvershootInterpolator();
     // The updater installs and starts a spinner drawable in the icon view.
     appearAnimation.updater = LoadingDrawableBinder.INSTANCE;
-    // The subtitle's 44 dp start margin equals the 32 dp icon plus its 12 dp end margin, so it
+    // The subtitle's start margin is the icon's size plus its end margin, so at every density it
     // lines up under the title text rather than the icon. Its condition comes from
     // IS_ENABLED_NEGATED_GETTER.
     return new ViewNodeImpl(
@@ -87,16 +153,20 @@
             LinearLayout.class,
             layoutWidth(-1),
             layoutHeight(-2),
-            layoutMarginTop(Dimension.dp(6)),
+            layoutMarginTop(Dimension.dp(density.rowTopMarginDp)),
             layoutGravity(1),
             clipChildren(),
             clipToPadding(),
             new ViewNodeImpl(
                 ImageView.class,
-                layoutHeightValue(Dimension.dp(32)),
-                layoutWidthValue(Dimension.dp(32)),
-                layoutMarginEnd(Dimension.dp(12)),
-                padding(Dimension.dp(4),Dimension.dp(4),Dimension.dp(4),Dimension.dp(4)),
+                layoutHeightValue(Dimension.dp(density.iconSizeDp)),
+                layoutWidthValue(Dimension.dp(density.iconSizeDp)),
+                layoutMarginEnd(Dimension.dp(density.iconEndMarginDp)),
+                padding(
+                    Dimension.dp(density.iconPaddingDp),
+                    Dimension.dp(density.iconPaddingDp),
+                    Dimension.dp(density.iconPaddingDp),
+                    Dimension.dp(density.iconPaddingDp)),
                 clipToPadding(),
                 new NodeGroup(
                     property(ViewAttribute.SCALE_X, 0.0f, NullCallback.INSTANCE),
@@ -116,7 +186,7 @@
                     new AttachStateLogger(),
                     NullCallback.INSTANCE),
                 property(ViewAttribute.TEXT_STYLE, 1, NullCallback.INSTANCE),
-                maxLines(3),
+                maxLines(density.titleMaxLines),
                 ellipsize(),
                 includeFontPadding(false),
                 visibilityNode(ViewAttribute.TEXT, PropertyGetter.FLAG_GETTER),
@@ -126,10 +196,10 @@
             conditionWithDefault(PropertyGetter.IS_ENABLED_NEGATED_GETTER),
             layoutWidth(-1),
             layoutHeight(-2),
-            layoutMarginStart(Dimension.dp(44)),
+            layoutMarginStart(Dimension.dp(density.textStartMarginDp())),
             textAppearance(2131821223),
             TextStyles.greyTextStyle(),
-            maxLines(2),
+            maxLines(density.subtitleMaxLines),
             ellipsize(),
             visibilityNode(ViewAttribute.TEXT, PropertyGetter.UE3_PARAMS_GETTER),
             textAlignment(5)));
